A card whose media switches between a still image and a video changes size and spacing. The image gets the card's aspect ratio and padding. The video box gets only its layout constraints and the rounded corners, so it ignores both. A card that shows a video for one item and an image for the next then shifts its layout.

Callers need a way to ask for the video to be sized and padded like the image. Existing callers that pass nothing new must keep today's video layout exactly as it is.

Today the two branches of the media area build their modifiers differently. In the image branch, the modifier starts from the SubtitleConstraints placement. If imageAspectRatio is non-null, it runs through androidx.compose.foundation.layout.c_2.b. If imagePadding is non-null, it runs through t_2.k with padding.r() as the second float. Only then does it get the rounded shape from l1.e_2.a. The video branch goes straight from scope.h with TitleConstraints to l1.e_2.a with the same corner radius. The fields imageAspectRatio and imagePadding are never read there.

That is the cause of the gap. A caller that sets an aspect ratio to keep the card's media area at a fixed shape gets that shape only while an image is shown. Once showVideo is true and videoUrl is a non-blank string, the PlayerView box takes whatever size its constraints and the AndroidView content give it. The padding also disappears, so the media edge moves relative to the text around it.

I make this an opt-in boolean instead of always applying the sizing to the video. The only known caller builds this lambda with the existing twelve-argument constructor, passing 0 as changed. Some screens may rely on the video filling its constrained area, and the task asks that they keep today's layout. So I keep that constructor with the same parameter order. It delegates to a new constructor that takes one extra trailing boolean, and it passes false. Nothing that compiles today stops compiling, and the default path builds the same modifier chain as before.

I also considered reusing the image branch's modifier code by pulling the aspect-ratio and padding steps into a shared helper. The image branch applies them on top of a different constraint reference, though, and then adds a background and t_2.h that the video must not get. A helper would need several switches to stay faithful. A short guarded block in the video branch, written the same way as the image code, is easier to read next to the code it mirrors.

Inside the video branch, the modifier now starts as the TitleConstraints placement. When the new flag is set, it passes through the same c_2.b call (aspect ratio, false, 2, null) when imageAspectRatio is non-null. It then passes through the same t_2.k call (0.0F, padding.r(), 1, null) when imagePadding is non-null. Last comes l1.e_2.a with the rounded shape of imageSubtitleCornerRadius. Up to the shape, the order matches the image branch. Each of the two extra steps keeps its own null check, so a caller can set the flag and supply only one of the values.

For an example, take showVideo true, a videoUrl of "v.mp4", imageAspectRatio 1.5F and a non-null imagePadding. Under the present lines the video modifier is the TitleConstraints placement plus the rounded shape, and nothing else. With the flag false, the new lines give exactly that. With the flag true, the chain is placement, aspect ratio 1.5, vertical padding from padding.r(), then the rounded shape. With the flag true but imageAspectRatio null and imagePadding null, both guards skip, and the result again equals today's.

The change has one edge. The flag has no effect on the image branch, or when the video branch is not taken because videoUrl is null or blank. In that case the image path already applies both values. The comments need mending too. The one above the video modifier says the box gets the constraints and the corner shape, so it has to describe the optional steps. The class header should mention the option. The constructor doc should say that the old signature keeps the flag off. The constraintSet.e() comparison and onLayoutChanged are untouched.

A test should compose the card in video mode with a known aspect ratio in both flag states. With the flag off, the measured box size should equal today's. With it on, the width-to-height ratio should equal imageAspectRatio. A second case should set the flag with a null imageAspectRatio and a null imagePadding, and check that the video box measures the same as the default.

@@ -4,7 +4,9 @@
  * records constraintSet.e() before emitting children and compares it afterwards, invoking
  * onLayoutChanged when the value differs. The children are either a PlayerView box placed by
  * TitleConstraints, or a RemoteImage placed by SubtitleConstraints followed by a placeholder box
- * tied to the image by ImageConstraints. The untyped invoke casts its arguments and forwards them.
+ * tied to the image by ImageConstraints. When applyImageSizingToVideo is set, the PlayerView box
+ * also takes the image's aspect ratio and padding. The untyped invoke casts its arguments and
+ * forwards them.
  */
 package carousel;
 
@@ -38,6 +40,7 @@
     final ExoPlayer player;
     final t60.p_2 placeholder;
     final int changed;
+    final boolean applyImageSizingToVideo;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -69,10 +72,23 @@
             if (this.showVideo && (url = this.videoUrl) != null && !m90.o_2.h0(url)) {
                 $composer.X(-277057689);
                 // The video box is constrained by TitleConstraints, whose links match the
-                // SubtitleConstraints used for the image, and gets a RoundedCornerShape of
-                // imageSubtitleCornerRadius through l1.e_2.a.
-                Modifier videoModifier = l1.e_2.a(scope.h(Modifier.Companion, videoRef, TitleConstraints.INSTANCE),
-                        d0.g_2.c(this.imageSubtitleCornerRadius));
+                // SubtitleConstraints used for the image. When applyImageSizingToVideo is set it
+                // then takes the image's aspect ratio and padding, in the image branch's order.
+                // Last it gets a RoundedCornerShape of imageSubtitleCornerRadius through l1.e_2.a.
+                Modifier videoModifier = scope.h(Modifier.Companion, videoRef, TitleConstraints.INSTANCE);
+                if (this.applyImageSizingToVideo) {
+                    Float videoAspectRatio = this.imageAspectRatio;
+                    if (videoAspectRatio != null) {
+                        videoModifier = androidx.compose.foundation.layout.c_2.b(videoModifier, videoAspectRatio,
+                                false, 2, null);
+                    }
+                    d3.h_2 videoPadding = this.imagePadding;
+                    if (videoPadding != null) {
+                        videoModifier = androidx.compose.foundation.layout.t_2.k(videoModifier, 0.0F,
+                                videoPadding.r(), 1, null);
+                    }
+                }
+                videoModifier = l1.e_2.a(videoModifier, d0.g_2.c(this.imageSubtitleCornerRadius));
                 f0_2 measurePolicy = androidx.compose.foundation.layout.f_2.g(h1.e_2.a.o(), false);
                 int compositeKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
                 CompositionLocalMap localMap = $composer.u();
@@ -185,12 +201,26 @@
 
     /**
      * CarousalCardContent passes 0 as changed; the parameter order differs from the field order,
-     * with changed second.
+     * with changed second. This form leaves applyImageSizingToVideo off, so the video box keeps
+     * only its constraints and rounded shape.
      */
     public ImageContent(g3.l_2 constraintSet, int changed, t60.a_2 onLayoutChanged, boolean showVideo,
             String videoUrl, float imageSubtitleCornerRadius, Float imageAspectRatio, d3.h_2 imagePadding,
             CarouselItem item, e2.h_2 contentScale, ExoPlayer player, t60.p_2 placeholder) {
+        this(constraintSet, changed, onLayoutChanged, showVideo, videoUrl, imageSubtitleCornerRadius,
+                imageAspectRatio, imagePadding, item, contentScale, player, placeholder, false);
+    }
+
+    /**
+     * Same as the form above; applyImageSizingToVideo makes the video box take imageAspectRatio and
+     * imagePadding as the image does.
+     */
+    public ImageContent(g3.l_2 constraintSet, int changed, t60.a_2 onLayoutChanged, boolean showVideo,
+            String videoUrl, float imageSubtitleCornerRadius, Float imageAspectRatio, d3.h_2 imagePadding,
+            CarouselItem item, e2.h_2 contentScale, ExoPlayer player, t60.p_2 placeholder,
+            boolean applyImageSizingToVideo) {
         super(2);
+        this.applyImageSizingToVideo = applyImageSizingToVideo;
         this.constraintSet = constraintSet;
         this.onLayoutChanged = onLayoutChanged;
         this.showVideo = showVideo;
